The rule that an unset value reads back as an empty string is written out separately in five getters of BleComboConfiguration: bindKey, lnType, ssid, pwd4ssid and configType. Those getters are also scattered among others that return null as stored, and setBindKey sits apart from its getter. It is easy to misread which values are safe to use without a check, or to let one copy drift.

State the rule once and have the five properties sit together, each getter beside its setter. This is a tidy-up only: every public method must keep its signature and return exactly what it returns today.

The bean has two kinds of String getter. The ones for bindKey, lnType, ssid, pwd4ssid and configType replace a null field with an empty string, while getUserId and getPassportUrl hand back whatever is stored. The first kind is spelled out by hand each time, as a conditional that names the same field twice. Five copies of one rule is the duplication I want to remove.

The layout makes the rule harder to see. getBindKey is followed by the lnType pair and only then by setBindKey, so one property is split around another. The userId pair, which does not default, stands between setBindKey and getSsid. The configType pair, which does default, comes after the bind-key index accessors and right before getPassportUrl, which does not. Anyone checking whether a getter can return null has to read the comments or each body.

The distinction matters to callers. The fast connector calls getBytes directly on the results of getSsid, getPwd4ssid, getBindKey and getConfigType, so those four must never give null for an unset field. It reads the user id, country and time zone values as plain strings. A slip in any one of the five conditionals, such as testing one field and returning another, would compile without complaint, because every operand is a String.

I will put the conditional in one private static method, emptyIfNull, and have the five getters pass their field to it. Each getter then names its field once, so the mismatched-field slip has no room to happen. The method is private because the rule belongs to this bean, and static because it needs nothing from the instance. A short comment on it lists the five properties that follow the rule.

The code suggests another route: normalise in the setters, or start the five fields off as empty strings, and let the getters return the field directly. I decide against it. Initialisers alone do not cover a setter that is handed null, so both would be needed, and the null test would still appear five times, only in the setters. It would also change what the fields hold, where today they keep exactly what was passed in. Leaving the rule at the point of reading is the smaller and safer step.

For the layout, I want the five defaulting properties in one run: bindKey, lnType, ssid, pwd4ssid, configType. setBindKey moves up beside getBindKey, the configType pair moves up to follow setPwd4ssid, and the userId pair moves down to just after it, together with its comment. That comment says that, unlike getBindKey, a null userId is returned as null, and it stays true in the new place. The pair then marks the point where the defaulting run ends. Java does not care about the order of methods in a class, so callers compile and behave as before.

Two inputs show that the results hold. On a fresh object the ssid field is null: the present line tests this.ssid == null, finds it true and gives "", and the new line passes null to emptyIfNull, which tests value == null and gives "" as well. After setSsid("home") the present line gives "home", and the new one returns the same String reference it was passed. An explicit setSsid("") gives "" both ways, so an unset value and an empty one remain indistinguishable, as they are now.

One small difference exists below the level of results. The present conditional reads the field once for the test and again for the value, while the new form reads it once and passes it along. On a single thread that cannot be observed. If another thread stored null between the two reads, the old form could return null and the new one cannot. I do not count this as a feature, since the bean makes no attempt at thread safety, but it is a change in the harmless direction.

I am deliberately not extending the rule to the getters that return null today. userId, passportUrl and countryCode may well be compared with null somewhere, and that would have to be checked at each call before anything changed. Turning those nulls into empty strings could send such a caller down a different path, so getUserId keeps returning the field untouched and only its position changes.

A test for this should pin both sides of the contract. On a new instance the five defaulting getters return an empty string and getUserId returns null. After each of the five setters is called with its own distinct value, each getter returns its own value, which would catch a getter wired to the wrong field. Setting one of the five to a value and then to null should bring back the empty string. All of these hold under the present code too, so the test can be written first and should stay green throughout.

@@ -47,19 +47,43 @@
      * to empty.
      */
     public String getBindKey() {
-        return this.bindKey == null ? "" : this.bindKey;
+        return emptyIfNull(this.bindKey);
+    }
+
+    public void setBindKey(String bindKey) {
+        this.bindKey = bindKey;
     }
 
     public String getLnType() {
-        return this.lnType == null ? "" : this.lnType;
+        return emptyIfNull(this.lnType);
     }
 
     public void setLnType(String lnType) {
         this.lnType = lnType;
     }
 
-    public void setBindKey(String bindKey) {
-        this.bindKey = bindKey;
+    public String getSsid() {
+        return emptyIfNull(this.ssid);
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    public String getPwd4ssid() {
+        return emptyIfNull(this.pwd4ssid);
+    }
+
+    public void setPwd4ssid(String pwd4ssid) {
+        this.pwd4ssid = pwd4ssid;
+    }
+
+    public String getConfigType() {
+        return emptyIfNull(this.configType);
+    }
+
+    public void setConfigType(String configType) {
+        this.configType = configType;
     }
 
     /**
@@ -71,22 +95,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    public String getSsid() {
-        return this.ssid == null ? "" : this.ssid;
-    }
-
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
-    public String getPwd4ssid() {
-        return this.pwd4ssid == null ? "" : this.pwd4ssid;
-    }
-
-    public void setPwd4ssid(String pwd4ssid) {
-        this.pwd4ssid = pwd4ssid;
     }
 
     public long getBindKeyTimeStamp() {
@@ -106,14 +114,6 @@
 
     public void setBindKeyIndex(String bindKeyIndex) {
         this.bindKeyIndex = bindKeyIndex;
-    }
-
-    public String getConfigType() {
-        return this.configType == null ? "" : this.configType;
-    }
-
-    public void setConfigType(String configType) {
-        this.configType = configType;
     }
 
     public String getPassportUrl() {
@@ -150,4 +150,11 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * The one null rule shared by the bindKey, lnType, ssid, pwd4ssid and configType getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
